The injected movie base fragment can only ever serve the bookmarked list fragment. Injection is hard-wired to cast `this` to that one subclass. Any other movie fragment that extends the base fails on its first attach with a bare ClassCastException that says nothing about what is missing.

I want the base to be usable by further movie fragments. Each subclass should be able to supply its own injection step. The bookmarked fragment must keep being injected exactly as today.

Subclasses also need a point, reached once per instance, where their bindings are known to be ready. Misconfiguration should fail with a message naming the fragment class and what it must do. This applies both when a subclass lacks an injection step and when the component does not provide the movie-fragment injector.

On the first attach, `injectIfNeeded` builds the context wrapper and, guarded by `injected`, runs one statement. That statement casts `generatedComponent()` to `MyListMovieFragmentInjector` and `this` to `MyListMovieBookmarkedFragment`, then calls `injectMyListMovieBookmarkedFragment`. The comment above it says it plainly: any other subclass throws ClassCastException. The same exception comes out if the component does not implement the injector interface. The name of the class promises a general movie base, but in practice it can only host one concrete fragment.

The root cause is that the injection target is fixed in the base, so a subclass has no way to take part. The only subclass the program has today is the final `MyListMovieBookmarkedFragment`. It must keep working without changes, so whatever I introduce has to default to exactly the current call for that class.

I want injection to be an overridable step. A protected `injectMembers(MyListMovieFragmentInjector)` fits. Its default implementation checks `this instanceof MyListMovieBookmarkedFragment` and makes the existing call, so the bookmarked fragment is untouched. For any other class, the default throws an IllegalStateException naming that class and saying it must override `injectMembers`. A new movie fragment then overrides it and calls whatever injector method the component gives it. `injectIfNeeded` stays final, so the once-only guard and the wrapper creation cannot be bypassed.

There is an alternative that the code seems to invite: add one more branch in `injectIfNeeded` per subclass, each with its own instanceof and cast. That keeps every subclass coupled to the base and turns the base into a switch that grows with every screen. It also puts knowledge of concrete fragments into a class they extend. The override hook keeps that knowledge where it belongs. I also considered an abstract method instead of a default body. That would break compilation of the bookmarked fragment, which does not override anything today, so a concrete default is the compatible choice.

Getting the injector out of the component deserves its own helper, `requireInjector()`. It calls `generatedComponent()` and checks the component with instanceof before casting. If the check fails, it throws an IllegalStateException naming both the component class and the fragment class. Otherwise it returns the component typed as `MyListMovieFragmentInjector`. That replaces a ClassCastException, which is hard to read, with a message that points at a missing binding. The helper is protected and final, so a subclass can reuse it if it ever needs the injector outside the attach path.

The second gap is that subclasses have no reliable moment at which their injected fields are known to be set. They could override `onAttach`, but attach goes through two overloads here. Both funnel into `injectIfNeeded`, and only the first one to reach it actually injects. I add an empty protected `onInjected()` that `injectIfNeeded` calls right after `injectMembers`, inside the same `!this.injected` branch. Because of that guard, it runs at most once per instance. By then `contextWrapper` has been assigned, so `getContext()` inside the callback already returns the wrapper rather than null.

I keep the ordering of flag and call as it is: `injected` is still set to true before the injection runs. If the injector throws, a later attach still does not retry. That matches today's behaviour, where the flag is also set before the cast. The comment about the ClassCastException becomes false, so I replace it with one describing the hook. The class header says the base "injects the fragment on the first attach" and needs a sentence saying who decides how. The `injected` field gets a short comment stating that it also gates `onInjected`.

Here are two worked cases. First, the bookmarked fragment attaching for the first time with a component that implements the injector. Today the two casts succeed and `injectMyListMovieBookmarkedFragment` receives the fragment. Afterwards `requireInjector()` passes its check, the default `injectMembers` sees a `MyListMovieBookmarkedFragment` and makes the same call with the same argument, and then an empty `onInjected()` runs. The observable result is identical. Second, a hypothetical `MyListMovieWatchedFragment` that extends the base and overrides nothing. Today it dies on attach with a ClassCastException from the cast of `this`. Afterwards it dies with an IllegalStateException whose message starts with its own class name and says it must override `injectMembers`. If it does override, it is injected through its own method and receives `onInjected()`.

For the exception message I use `getClass().getName()`. That is the standard library and needs no new import, and neither do the instanceof checks. `Preconditions` is already imported, but `checkState` has its message arguments evaluated on every call and I want to build the class name into the message only on failure. A plain `throw` in the file's brace style reads more clearly here.

Tests should pin down several behaviours. Attaching the bookmarked fragment invokes `injectMyListMovieBookmarkedFragment` exactly once, even when both `onAttach` overloads fire. `onInjected` runs once and sees a non-null `getContext()`. A subclass without an override gets the IllegalStateException with its class name in the message. A component lacking the interface produces the component-naming message. A second attach to the same activity neither injects nor calls `onInjected` again.

@@ -1,6 +1,8 @@
 /*
- * Base for the injected bookmarked-movie fragment. It lazily creates one FragmentComponentManager,
- * wraps the attach context once and injects the fragment on the first attach. getContext,
+ * Base for the injected movie fragments. It lazily creates one FragmentComponentManager,
+ * wraps the attach context once and injects the fragment on the first attach. How the members are
+ * injected is decided by injectMembers, which subclasses other than the bookmarked fragment
+ * override; onInjected then runs once with the bindings in place. getContext,
  * onGetLayoutInflater and the view-model factory all route through that component, so lookups made
  * by the fragment see its bindings.
  */
@@ -28,6 +30,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before injectMembers runs; it also keeps onInjected from running
+     * more than once.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -64,12 +70,44 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
-                // The instance must be a MyListMovieBookmarkedFragment for the injection cast to
-                // succeed; any other subclass throws ClassCastException.
+                // The subclass decides how it is injected; the wrapper above is already set, so
+                // getContext returns it inside both calls.
                 this.injected = true;
-                ((MyListMovieFragmentInjector) generatedComponent()).injectMyListMovieBookmarkedFragment((MyListMovieBookmarkedFragment) this);
+                injectMembers(requireInjector());
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Returns the component as the movie-fragment injector, failing with a readable message when
+     * the component does not provide it.
+     */
+    protected final MyListMovieFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof MyListMovieFragmentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " does not implement MyListMovieFragmentInjector; cannot inject " + getClass().getName());
+        }
+        return (MyListMovieFragmentInjector) component;
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. The default handles
+     * MyListMovieBookmarkedFragment; every other fragment built on this base must override it and
+     * call its own injector method.
+     */
+    protected void injectMembers(MyListMovieFragmentInjector injector) {
+        if (!(this instanceof MyListMovieBookmarkedFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected by HiltMovieBaseFragment");
+        }
+        injector.injectMyListMovieBookmarkedFragment((MyListMovieBookmarkedFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers, while the fragment is attaching. The
+     * injected bindings are ready here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
